Saving a data URL only works when its payload is plain base64. Everything after the first comma goes straight to the base64 decoder, whatever the header says. A data URL without a base64 marker, such as data:text/plain,Hello%20World, holds percent-encoded text, and today it either fails or is saved as bytes that are not its content. A base64 payload that carries percent escapes (%3D for padding, %2B for plus) also reaches the decoder with characters outside the alphabet. Both forms are ordinary in pages, so saving them should write the bytes the URL actually describes.

The job takes everything after the first comma of `this.url` and passes it to `Base64.decode(base64Url, 0)`, then writes the resulting bytes to the chosen file under Downloads. The part before the comma, the header, is never read. A data URL therefore counts as base64 even when its header carries no base64 parameter. That is wrong for the whole family of plain data URLs, where the body is percent-encoded text.

Take data:text/plain,Hello%20World. The payload is Hello%20World. Today that string goes to the base64 decoder as if it were base64 text. The % sign is not in the base64 alphabet, so the outcome depends on how the decoder treats foreign characters. It either throws IllegalArgumentException, which the inner catch turns into a failure value and then the toast, or it returns bytes unrelated to Hello World. Neither is what a user who asked to save that link expects. The right result is the 11 bytes of Hello World.

The base64 case has a smaller version of the same gap. A page can build data:;base64,SGk%3D, with the padding percent-escaped. Data URL bodies are percent-decoded before any base64 step, so the intended payload is SGk=, which decodes to Hi. Today the decoder receives SGk%3D as it stands.

So the job needs to read the header and decide how to decode, and it must percent-decode the body in both cases. I parse the header as `this.url.substring(0, j)`, where `j` is the index of the first comma that the code already finds. The body stays `this.url.substring(j + 1)`. For data:text/plain;base64,SGk= the comma is at index 22, the header is data:text/plain;base64 and the body is SGk=. I rename the body variable from `base64Url` to `payload`, because it is no longer always base64. The rename only touches the substring line, the `Intrinsics.checkNotNullExpressionValue` call and the length check, and those keep their meaning and their looked-up message keys unchanged.

To decide on base64 I look at the text after the last semicolon of the header, trim it and compare it case-insensitively with base64. Several simpler tests suggest themselves. A plain `contains(";base64")` would also match a parameter such as ;base64x, or a charset value that happens to contain the word. An `endsWith` on the raw header would miss data:text/plain; base64 with a space, which browsers accept. Looking only at the final parameter matches how the media type is read: the base64 marker must be last. A header with no semicolon at all, such as data:base64, is not base64. That is also correct, because there the word is the media type and not a parameter.

I write the percent decoding by hand instead of using `java.net.URLDecoder`. `URLDecoder` implements form decoding. It turns + into a space, which would corrupt base64 payloads full of plus signs. It also throws on a stray % that is not followed by two hex digits. The helper I add walks the body one character at a time. A % followed by two hex digits becomes one byte. Every other character, including a stray %, is kept and written as UTF-8. So data:,100% saves the four bytes 100%. Raw non-ASCII characters such as é are collected into runs and encoded as UTF-8 as a whole run, so surrogate pairs survive intact. Escapes are written straight into a `ByteArrayOutputStream`, so data:text/plain;charset=UTF-8,caf%C3%A9 yields 63 61 66 C3 A9, the UTF-8 bytes of café. Because the lenient rules never throw, the plain path cannot fail during decoding.

The bounds check needs care. An escape needs two more characters after the %, so I test `i + 2 < length` before reading `i + 1` and `i + 2`. A % in the last or second-to-last position falls through to the literal branch and cannot cause an index error. The hex helper accepts 0-9, a-f and A-F and returns -1 otherwise. Both digits must be valid, so %G1 stays literal.

For base64 bodies the percent-decoded bytes have to become a string again before `Base64.decode(String, int)`, the overload the file already calls. I build that string with ISO-8859-1. That maps every byte to exactly one char, so nothing is merged or replaced before the decoder sees it. After decoding, SGk%3D becomes SGk= and then Hi. An untouched body such as SGk= passes through percent decoding unchanged, so every data URL with a base64 header and no % escapes that worked before still gives the same bytes. Malformed base64 still throws inside the same try. The catch still records it as a failure value, and the failure check still routes it to the toast.

The percent decoding and the base64 step both sit inside the existing inner try, before the `FileOutputStream` is opened. That matters for the ordering of effects. A decoding failure still means no stream is opened and no bytes are written. As before, though, the file has already been created by `createNewFile` at that point. I leave the path checks, the Downloads resolution, the canonical-path comparison and the file creation exactly as they are. The decision about base64 is made next to the validation, while the URL is in hand. It lives in a local `base64` flag. That flag is only needed before the first suspension, so it does not have to survive a resume the way `outcome` does. The state machine, labels 1 and 2, and what `outcome` holds across the banner are all unaffected.

The empty-payload check still runs on the raw body before any decoding, so data:text/plain, still ends at the toast as it does now. A body such as %20 is not empty. It decodes to a single space byte in plain mode, or to an empty array in base64 mode, and in either case it is written as a small file and the banner follows. That matches how the base64 path already treats a whitespace-only body.

Callers will notice two things. Plain data URLs now save their text content instead of failing or saving garbage. Base64 data URLs with percent escapes now decode to the intended bytes. Nothing else a caller passes in changes meaning: the constructor, `create`, `invoke` and the toast and banner jobs keep their signatures and their roles.

Two imports are needed. `java.io.ByteArrayOutputStream` collects the decoded bytes and `java.nio.charset.StandardCharsets` supplies UTF-8 and ISO-8859-1. Both come from the standard library. The helpers are private static methods placed next to `sneakyThrow`, so they add nothing to the class's visible surface.

The header comment of the file describes the payload as base64, and the comment that explains the payload split names only the payload. Both become false or incomplete, so I update them to describe the header, the percent decoding and the conditional base64 step. I also move the comment about flag 0 under the new branch, since it now applies only there.

A test should pin down several cases. data:text/plain;base64,SGk= writes Hi, as today. data:;base64,SGk%3D writes Hi. data:text/plain,Hello%20World writes Hello World. data:text/plain;charset=UTF-8,caf%C3%A9 writes the five UTF-8 bytes. data:,100% and data:,%G1 keep their % characters literally. data:text/plain; BASE64,SGk= counts as base64, while data:text/plain;base64x,SGk= and data:base64,SGk= do not and write SGk= verbatim. A base64 body with a + in it must keep the +, which guards against anyone swapping in form decoding later.

@@ -1,6 +1,8 @@
 /*
- * Decodes the base64 payload of a data URL and writes it to a file in the public Downloads
- * directory, as a resumable coroutine body. Any validation, path or write problem leads to
+ * Decodes the payload of a data URL and writes it to a file in the public Downloads directory,
+ * as a resumable coroutine body. The payload is percent-decoded first and, when the last header
+ * parameter is base64, base64-decoded afterwards; otherwise the percent-decoded bytes are written
+ * as they are. Any validation, path or write problem leads to
  * ShowToastJob on the main dispatcher, while a successful write leads to ShowBannerJob instead.
  * The label and outcome fields carry state across the suspension of either UI job: label picks the
  * resume branch, and outcome keeps the write result while the banner is shown.
@@ -10,8 +12,10 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -113,12 +117,16 @@
                         if (j == -1) {
                             throw new IllegalStateException(StringLookup.lookup(-44071956106820L).toString());
                         }
-                        // Everything after the first comma is the payload: for
-                        // data:text/plain;base64,SGk= the comma is at index 22 and the payload is
-                        // SGk=.
-                        String base64Url = this.url.substring(j + 1);
-                        Intrinsics.checkNotNullExpressionValue(base64Url, StringLookup.lookup(-44187920223812L));
-                        if (base64Url.length() == 0) {
+                        // Everything before the first comma is the header and everything after it
+                        // is the payload: for data:text/plain;base64,SGk= the comma is at index 22,
+                        // the header is data:text/plain;base64 and the payload is SGk=.
+                        String header = this.url.substring(0, j);
+                        // Only a final base64 parameter selects base64 decoding; a header such as
+                        // data:text/plain carries percent-encoded text instead.
+                        boolean base64 = isBase64Header(header);
+                        String payload = this.url.substring(j + 1);
+                        Intrinsics.checkNotNullExpressionValue(payload, StringLookup.lookup(-44187920223812L));
+                        if (payload.length() == 0) {
                             throw new IllegalStateException(StringLookup.lookup(-44252344733252L).toString());
                         }
 
@@ -144,10 +152,16 @@
 
                         // Decoding and writing end up as a success or a failure value
                         try {
-                            // Flag 0 is Base64.DEFAULT; malformed input throws
-                            // IllegalArgumentException, which the catch below turns into a failure
-                            // value.
-                            byte[] decode = Base64.decode(base64Url, 0);
+                            // The payload is percent-decoded in every case, so %3D or %2B in a
+                            // base64 payload reaches the decoder as = or +, and %20 in a plain
+                            // payload is written as a space.
+                            byte[] decode = percentDecode(payload);
+                            if (base64) {
+                                // Flag 0 is Base64.DEFAULT; malformed input throws
+                                // IllegalArgumentException, which the catch below turns into a
+                                // failure value. ISO-8859-1 maps every decoded byte to one char.
+                                decode = Base64.decode(new String(decode, StandardCharsets.ISO_8859_1), 0);
+                            }
                             Intrinsics.checkNotNull(decode);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
@@ -214,6 +228,66 @@
         }
     }
 
+    // True when the last parameter of a data URL header is base64, ignoring case and surrounding
+    // whitespace: data:text/plain;base64 and data:; BASE64 qualify, data:base64 and
+    // data:text/plain;base64x do not.
+    private static boolean isBase64Header(String header) {
+        int semicolon = header.lastIndexOf(';');
+        if (semicolon == -1) {
+            return false;
+        }
+        return header.substring(semicolon + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    // Percent-decodes a data URL payload into bytes. A % followed by two hex digits becomes that
+    // byte; every other character, including a stray % and +, is kept and written as UTF-8.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder pending = new StringBuilder();
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    flushUtf8(pending, out);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            pending.append(c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toByteArray();
+    }
+
+    // Writes a run of literal characters as UTF-8 in one go, so surrogate pairs stay together
+    private static void flushUtf8(StringBuilder pending, ByteArrayOutputStream out) {
+        if (pending.length() > 0) {
+            byte[] bytes = pending.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            pending.setLength(0);
+        }
+    }
+
+    // Value of one hex digit, or -1 when the character is not one
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
